A pick-up option can be listed but marked unavailable because of what is in the order, and all the caller gets is that one boolean. A screen can therefore say that an option cannot be used, but not which ordered products are the reason, so the customer has to guess what to remove. Callers should be able to ask, for a restaurant, an order and a pick-up type, which products make that type unavailable. The answer must agree with the availability already reported, and the existing list of options must stay exactly as it is.

The availability of a pick-up option comes down to two facts about the order. `hasNeHidden` is true when any product has `optionalMenu` equal to 1, and `hasNeMcAutoHidden` is true when any product has that value and is also `isUnavailableMcAuto`. The comments there give the rule: most options are available when `deliveryAvailable || !hasNeHidden` holds, and McAuto and NightWindow also require that `hasNeMcAutoHidden` is false.

Both values come from `products.any`, which is where the useful detail is lost. At that point the code has the offending product in hand, but it keeps only a yes or no, and the option then carries a single availability boolean. A caller that wants to explain the boolean has to repeat the `optionalMenu` and `isUnavailableMcAuto` checks and know what bit 4 means. That knowledge belongs next to the rule, not in a screen.

I want a second entry point beside `buildPickUpTypes` that takes the restaurant, the products and a `PickUpType`, and returns the products responsible. I call it `findBlockingProducts`. It returns a plain list, because a caller may want to show names, count the entries or offer to remove them, and the list supports all three. An empty list means that nothing in the order holds the option back.

The obvious alternative is to put the blocking products inside each `PickUpTypeInfo`. That changes a model class that lives elsewhere and is probably used more widely, and it makes every build carry data that only matters for unavailable options. Another alternative is to change what `buildPickUpTypes` returns, but `PickUpInfoUpdater` and `PickUpTypeInfoCoroutine` both call it today and need no change for this. A separate function leaves its signature and its result alone.

The risk with a separate function is that the two answers drift apart. To limit that, I move the per-product conditions into two private predicates, `isNeHidden` and `isNeMcAutoHidden`, and let both the `any` calls and the new function use them. The second predicate builds on the first, which makes it explicit that every product refused by McAuto and NightWindow is also a hidden product. How the conditions combine with bit 4 is still expressed twice, so I leave a comment beside the two values saying that they must stay in step.

The combination itself splits on bit 4. Without it, `deliveryAvailable || !hasNeHidden` is false as soon as one hidden product is present, so every hidden product is a reason, whatever the option. The McAuto and NightWindow condition adds no further products in this case, because its products are a subset of the hidden ones. With bit 4 set, hidden products no longer matter for the ordinary options, and only products matching `isNeMcAutoHidden` count, and only for McAuto and NightWindow. All other types get an empty list.

Take an order of three products: A with `optionalMenu` 1 and `isUnavailableMcAuto` true, B with `optionalMenu` 1 and `isUnavailableMcAuto` false, and C with `optionalMenu` 0. At a restaurant with bit 4, `hasNeHidden` and `hasNeMcAutoHidden` are both true today, so by the stated rule McAuto is marked false, and nothing says that A is the cause. With the new function, asking about `PickUpType.McAuto` returns only A, while asking about `PickUpType.FromCell` returns an empty list, which matches that option being available.

For the same order at a restaurant without bit 4, every listed option is marked false today. The new function then returns A and B for any pick-up type, and C never appears. If the order holds only C, or is the empty list that `PickUpTypeInfoCoroutine` passes, both values are false and the result is empty in every case. Since `filter` keeps the input order and repeated entries, a product that occurs twice in the order is returned twice, which is the honest answer for a caller that works per order line.

The function deliberately does not decide whether the restaurant offers the option at all. That depends on the option's own flag and today's halls, which in turn need the calendar, and a missing option is not the fault of a product. An empty result for an option that was never listed could be misread as available, so the KDoc tells callers to ask only about listed options. I compare against `PickUpType.McAuto` and `PickUpType.NightWindow` as values, so a table or parking type built with its own arguments simply falls into the `else` branch.

Tests should pin the agreement between the two functions: for each listed option, the blocking list is empty exactly when the option is marked available. That check should run with and without bit 4, over orders containing A, B and C alone and together. Separate cases should assert the exact products and their order for McAuto and NightWindow with bit 4 set, and the A and B result for an ordinary option without it. The existing expectations for `buildPickUpTypes` should hold unchanged, since the predicates test the same conditions as before.

@@ -4,6 +4,9 @@
  * type. The option then carries those halls, the calendar and an availability boolean worked out
  * from the products. The list is sorted with PickUpTypeComparator and returned, and it is empty
  * when nothing qualifies.
+ *
+ * When an option is listed but marked unavailable, findBlockingProducts tells which of the ordered
+ * products are the reason.
  */
 package unnamed
 
@@ -20,7 +23,8 @@
 class PickUpTypeFactory(val provider: CurrentTimeProvider) {
 
     /**
-     * Build pick up type info by all the data we have
+     * Build pick up type info by all the data we have,
+     * and tell which products make a pick up type unavailable
      * */
     companion object {
 
@@ -43,10 +47,12 @@
             // Availability for most options is deliveryAvailable || !hasNeHidden: without bit 4
             // and with one product whose optionalMenu is 1, the option is still listed but marked
             // false.
-            val hasNeHidden = products.any { it.optionalMenu == 1 }
+            val hasNeHidden = products.any { isNeHidden(it) }
             // McAuto and NightWindow also require that no such product is isUnavailableMcAuto; one
             // such product makes them false even when deliveryAvailable is true.
-            val hasNeMcAutoHidden = products.any { it.optionalMenu == 1 && it.isUnavailableMcAuto }
+            val hasNeMcAutoHidden = products.any { isNeMcAutoHidden(it) }
+            // findBlockingProducts applies the same two rules product by product, so a change to
+            // how they combine has to be made there as well.
 
             if (restaurant.hasFlags(32)
                 && mainHalls.isNotEmpty()
@@ -145,6 +151,39 @@
 
             return pickUpTypesList
         }
+
+        /**
+         * Lists the ordered products that make [pickUpType] unavailable in [restaurant], in the
+         * order they have in [products]. The list is empty exactly when [buildPickUpTypes] marks
+         * the listed option as available for the same restaurant and products.
+         *
+         * The option's own flag and today's halls are not checked here, so ask only about options
+         * that [buildPickUpTypes] has listed.
+         * */
+        @JvmStatic
+        fun findBlockingProducts(
+            restaurant: RestaurantExt,
+            products: List<CommonProduct>,
+            pickUpType: PickUpType
+        ): List<CommonProduct> {
+            // Without bit 4 every hidden product blocks every option. This includes the products
+            // that only McAuto and NightWindow refuse otherwise, since those are hidden too.
+            if (!restaurant.hasFlags(4)) {
+                return products.filter { isNeHidden(it) }
+            }
+
+            return when (pickUpType) {
+                PickUpType.McAuto,
+                PickUpType.NightWindow -> products.filter { isNeMcAutoHidden(it) }
+                else -> emptyList()
+            }
+        }
+
+        private fun isNeHidden(product: CommonProduct): Boolean =
+            product.optionalMenu == 1
+
+        private fun isNeMcAutoHidden(product: CommonProduct): Boolean =
+            isNeHidden(product) && product.isUnavailableMcAuto
     }
 
 }
